The daily sales and order-count cards show only money amounts, so a reader has to work out by hand how much of the day a category, a discount, or voided and refunded payments represent. Show that as a percentage with one decimal, in parentheses after the row's label. Categories and the discount are measured against the subtotal, and voided and refunded payments against the order amount. Positive shares under a tenth of a percent should read "<0.1%". Each card should say what its percentages refer to. Where no sensible percentage exists, rows stay as they are.

The sales block prints one row per category with `namedAmount.name` and `FormatKt.usd(namedAmount.amount)`, then the subtotal, the discount, the tax and the total. The counts block prints the voided and refunded payments as a count and a formatted amount. Each row stands alone. To learn whether a category is a tenth or half of the day, the reader has to divide two figures from different rows.

Everything needed for the answer is already in the captured objects. `SummarySales` carries `subtotal` next to `byCategory` and `discount`, and `SummaryCounts` carries `orderAmount` next to the two `CountAmount` values. So this is purely a presentation change: no new data has to be fetched, and neither the captured types nor the ids of the blocks have to change.

The first decision is the base of each percentage. For categories I could add up the rows and divide by that sum, which would make the shares add up to a hundred apart from rounding. I prefer `summarySales.subtotal`, because it is the figure printed directly under the categories and the reader can check the percentage against it. It also serves the discount, so one card has one base. If the category amounts ever fail to add up to the subtotal, the percentages will reflect that instead of hiding it.

Tax stays without a percentage. A share of the subtotal would look like a tax rate, but this block does not say which amount the tax was charged on, and the discount may or may not come off first. Printing a number that resembles a rate and is slightly off would be worse than printing none. The subtotal and total rows also stay plain, since they are reference figures.

For the counts card I divide amounts, not counts. Voided and refunded payments are counted as payments, while `orderCount` counts orders, and one order may well have several payments. A ratio of those counts would mix units. The amounts are both money, so `voidedPayments.amount` against `summaryCounts.orderAmount` has a clear meaning. Such a share can exceed a hundred percent, and I leave it uncapped, because a day with more voided than ordered money is exactly what someone would want to notice.

The percentage could go after the label or after the amount. If it followed the amount, the money strings would gain a suffix on some rows and not on others, and they would probably stop lining up with the subtotal and total. Appending it to the label leaves every amount string as it is today, including the leading minus sign on the discount. The cost is a longer label, so a long category name should be checked on a narrow screen.

Changing the label affects the change flags. The discount row currently passes 6 and so do the two payment rows, which fits a label that is a string literal. Once the label contains a computed percentage, it can differ between compositions, and a flag that marks it as constant could leave an old percentage on screen. Those three calls therefore have to pass 0, the value the category rows already use for their variable name. The default masks, 28 for the lines and 8 for the count lines, stay the same because the same arguments are still omitted.

The arithmetic belongs in one place, because four rows need it with the same rules. `shareOf` returns a nullable `Double`, and it is null unless both the part and the whole are greater than zero. That covers a day without sales, where the division would give infinity or NaN, and a zero discount, where "0.0%" is only noise. It also covers a negative category amount, whose share would be hard to read. A NaN input fails both comparisons and ends up as null too.

I take the two amounts as `Number` and convert them with `toDouble()`. The ratio does not depend on whether the amounts are held in cents or in whole units, as long as both use the same one. The amount properties are probably a plain numeric type, and that still has to be checked against the data classes; a nullable amount would not compile. The loss of precision in a `Double` is irrelevant for a figure shown with one decimal.

Formatting uses `NumberFormat.getPercentInstance(Locale.US)` with exactly one fraction digit. The text around these rows is fixed English, so a fixed locale keeps the decimal sign consistent whatever the device language is. I set `RoundingMode.HALF_UP` because the default half-even mode would surprise a person checking by hand: a share of 0.0625 is 6.25 percent, which becomes 6.3% with half-up and 6.2% with half-even. The formatter is created on each call, since `NumberFormat` is mutable and not thread-safe, and these cards hold few rows.

Very small shares need their own text. With one decimal, a share of 0.0003 would print as 0.0%, which reads as nothing although there is an amount in the same row. Anything positive below 0.001 therefore prints as "<0.1%". A share of exactly 0.001 is not below that limit and prints as 0.1%, so the two forms meet without a gap.

A percentage without a stated base invites misreading, particularly when two cards use different ones. Each card gets a muted caption, "Percentages are shares of the subtotal." or "Percentages are shares of the order amount.", and only when at least one of its rows carries a percentage. In the sales card, `sharesShown` collects this across the category rows and the discount, and the caption comes after the total. In the counts card it comes directly under the refunded payments, before the divider. Because the caption is conditional, both paths open a replace group with its own key and share one `end(false)`, so the composer can tell the two shapes apart and the groups stay balanced.

Take a subtotal of 200, a category "Drinks" with 50 and a discount of 10. Today the labels are "Drinks" and "Discount", with only the money beside them. With the change they read "Drinks (25.0%)" and "Discount (5.0%)", the amounts are the same strings as before, and the subtotal caption closes the card. For a day with a subtotal of 0 and no categories, `shareOf` gives null for the discount, the label remains "Discount", no caption appears, and the muted "No sales for this day." line is still shown.

Tests should render both blocks and check the labels, since that is what a reader sees. I would pin the 25.0% and 5.0% case, a zero subtotal without any percentage or caption, a zero discount beside a category that does have a share, voided payments larger than the order amount, and shares on both sides of 0.001. One more case should recompose a card with changed amounts and check that the discount and payment labels follow, because that is where a leftover flag of 6 could do harm.

@@ -6,6 +6,8 @@
  * from accessibility semantics, and a modifier for a selection handle. Ids 4 to 14 are composable
  * content blocks. Each one takes a composer in the second argument and change flags in the third,
  * and it either emits report rows, pickers or navigation items, or skips to the end of its group.
+ * The sales and counts blocks (ids 12 and 13) also print some amounts as a percentage of a base
+ * amount, using the private helpers below the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -83,7 +85,10 @@
 import com.bellaria.ocpos.reports.compiled.TopItemsScreenKt
 import com.bellaria.ocpos.reports.util.FormatKt
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.util.Locale
 
 import kotlin.collections.`AbstractMap$$ExternalSyntheticLambda0`
 
@@ -407,6 +412,9 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Becomes true as soon as one row carries a percentage, and decides at the end
+                    // of the card whether the caption that explains the base is needed.
+                    var sharesShown = false
                     // An empty category list shows a single muted line instead of rows. The
                     // subtotal, discount, tax and total lines follow in either case.
                     if (byCategory.isEmpty()) {
@@ -417,7 +425,11 @@
                         composer.startReplaceGroup(-39443518)
                         for (item in byCategory) {
                             val namedAmount = item as NamedAmount
-                            PickersKt.Line_x3qM97A(namedAmount.name, FormatKt.usd(namedAmount.amount), false, null, null, composer, 0, 28)
+                            // The base is the subtotal printed below the rows, not the sum of the
+                            // rows, so the reader can check each percentage against the card.
+                            val categoryShare = shareOf(namedAmount.amount, summarySales.subtotal)
+                            sharesShown = sharesShown || categoryShare != null
+                            PickersKt.Line_x3qM97A(labelWithShare(namedAmount.name, categoryShare), FormatKt.usd(namedAmount.amount), false, null, null, composer, 0, 28)
                         }
                         composer.end(false)
                     }
@@ -425,13 +437,20 @@
                     PickersKt.Line_x3qM97A("Subtotal", FormatKt.usd(summarySales.subtotal), true, null, null, composer, 390, 24)
                     // The discount is shown with a leading minus sign added to its formatted
                     // amount, so a stored positive discount reads as a deduction.
-                    PickersKt.Line_x3qM97A("Discount", "-" + FormatKt.usd(summarySales.discount), false, null, null, composer, 6, 28)
+                    // Its share is taken from the stored amount, without that sign. The label can
+                    // change with the data, so its change flag is 0 and not the 6 of a constant.
+                    val discountShare = shareOf(summarySales.discount, summarySales.subtotal)
+                    sharesShown = sharesShown || discountShare != null
+                    PickersKt.Line_x3qM97A(labelWithShare("Discount", discountShare), "-" + FormatKt.usd(summarySales.discount), false, null, null, composer, 0, 28)
+                    // Tax gets no percentage: it would read as a tax rate, and the amount that the
+                    // tax was charged on is not known here.
                     PickersKt.Line_x3qM97A("Tax", FormatKt.usd(summarySales.tax), false, null, null, composer, 6, 28)
                     PickersKt.HDivider(0, composer)
                     val usd = FormatKt.usd(summarySales.total)
                     val primary = composer.consume(ColorSchemeKt.LocalColorScheme).primary
                     // Only the total line takes the theme's primary color.
                     PickersKt.Line_x3qM97A("Total", usd, true, primary, null, composer, 390, 16)
+                    emitShareCaption("Percentages are shares of the subtotal.", sharesShown, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -446,10 +465,16 @@
                     // a formatted amount. Average and maximum invoice amounts then follow after a
                     // divider.
                     SummaryScreenKt.CountLine("Order Count", summaryCounts.orderCount, FormatKt.usd(summaryCounts.orderAmount), false, composer, 6, 8)
+                    // The two payment rows also show their share of the order amount. Amounts are
+                    // compared and not counts, because one order can have several payments. The
+                    // labels can change with the data, so their change flag is 0.
                     val voidedPayments: CountAmount = summaryCounts.voidedPayments
-                    SummaryScreenKt.CountLine("Voided Payments", voidedPayments.count, FormatKt.usd(voidedPayments.amount), false, composer, 6, 8)
+                    val voidedShare = shareOf(voidedPayments.amount, summaryCounts.orderAmount)
+                    SummaryScreenKt.CountLine(labelWithShare("Voided Payments", voidedShare), voidedPayments.count, FormatKt.usd(voidedPayments.amount), false, composer, 0, 8)
                     val refundedPayments: CountAmount = summaryCounts.refundedPayments
-                    SummaryScreenKt.CountLine("Refunded Payments", refundedPayments.count, FormatKt.usd(refundedPayments.amount), false, composer, 6, 8)
+                    val refundedShare = shareOf(refundedPayments.amount, summaryCounts.orderAmount)
+                    SummaryScreenKt.CountLine(labelWithShare("Refunded Payments", refundedShare), refundedPayments.count, FormatKt.usd(refundedPayments.amount), false, composer, 0, 8)
+                    emitShareCaption("Percentages are shares of the order amount.", voidedShare != null || refundedShare != null, composer)
                     PickersKt.HDivider(0, composer)
                     PickersKt.Line_x3qM97A("Avg. Invoice Amt.", FormatKt.usd(summaryCounts.avgOrder), false, null, null, composer, 6, 28)
                     PickersKt.Line_x3qM97A("Max. Invoice Amt.", FormatKt.usd(summaryCounts.maxOrder), false, null, null, composer, 6, 28)
@@ -489,3 +514,57 @@
         }
     }
 }
+
+/**
+ * The smallest share that is printed as a number. One decimal cannot show less than 0.1 percent,
+ * so a smaller share gets a text of its own instead of a misleading "0.0%".
+ */
+private const val SMALLEST_PRINTED_SHARE = 0.001
+
+/**
+ * Returns [part] as a fraction of [whole], or null when a percentage would say nothing useful:
+ * either amount is zero, negative or not a number. The result can be greater than 1, for example
+ * when more money was voided than ordered.
+ */
+private fun shareOf(part: Number, whole: Number): Double? {
+    val partValue = part.toDouble()
+    val wholeValue = whole.toDouble()
+    return if (partValue > 0.0 && wholeValue > 0.0) partValue / wholeValue else null
+}
+
+/**
+ * Formats a positive share with one decimal. For example, 0.25 gives "25.0%", 0.0625 gives "6.3%"
+ * and 0.0003 gives "<0.1%". The locale is fixed because the labels around it are fixed English.
+ */
+private fun formatShare(share: Double): String {
+    if (share < SMALLEST_PRINTED_SHARE) {
+        return "<0.1%"
+    }
+    val percentFormat = NumberFormat.getPercentInstance(Locale.US)
+    percentFormat.minimumFractionDigits = 1
+    percentFormat.maximumFractionDigits = 1
+    percentFormat.roundingMode = RoundingMode.HALF_UP
+    return percentFormat.format(share)
+}
+
+/**
+ * Puts the share in parentheses after [label], or returns [label] unchanged when there is no share.
+ * The amount column stays free of percentages, so its strings are the same with and without one.
+ */
+private fun labelWithShare(label: String, share: Double?): String {
+    return if (share == null) label else label + " (" + formatShare(share) + ")"
+}
+
+/**
+ * Emits the muted line that names the base of a card's percentages, if [shown] is true. Both paths
+ * open a replace group with a key of its own, so the end call always has a group to close.
+ */
+private fun emitShareCaption(text: String, shown: Boolean, composer: GapComposer) {
+    if (shown) {
+        composer.startReplaceGroup(271803645)
+        PickersKt.MutedText(text, composer, 0)
+    } else {
+        composer.startReplaceGroup(271803646)
+    }
+    composer.end(false)
+}
